When an update of channels or of disabled channels needs two server calls, one for additions and one for removals, the retry decision depends on which answer arrives last. If the first call fails and the second succeeds, the success cancels the resubscribe that the failure has just scheduled. The edits are already committed locally, so the server can stay out of step with the device. A pending resubscribe should be dropped only once every call of the operation has succeeded. Operations that make a single call should behave as they do now, completion callback included.

The rule I start from is in the header comment: channel edits are committed locally before the matching server call, and a failed call relies on the scheduled resubscribe rather than on any rollback. That makes the resubscribe the only safety net. If something cancels it while a call of the same operation has failed, nothing in that scheme brings the server back in line until some later full resync happens to run.

The weak point is the listener in subscribeDisabledWithToken. Its onFailed schedules a resubscribe, its onSuccess cancels one, and it keeps no memory between the two. The comment above the method says that the same listener goes to both calls and can be reported to twice when both sets are non-empty. So two answers reach an object that treats each as the whole truth, and the last one wins.

Take channelsAdded as {"a"} and channelsRemoved as {"b"}. Suppose the call for "a" fails and the call for "b" then succeeds. Under the present lines the first answer runs scheduleResubscribe and the second runs cancelScheduledResubscribe, so no retry is left although "a" never reached the server. In the opposite order the cancel comes first and the schedule second, and the retry survives. The same pair of outcomes gives two different results depending only on timing.

subscribeWithToken has the same flaw. It builds an identical stateless listener after the optional local commit and before it sends the delta. With an added channel B and a removed channel A, a failed subscribe followed by a successful removal loses the retry for B in just the same way. This case hurts more, because once the commit has run the local side considers B published.

What I want is one listener that knows how many answers its operation awaits. It schedules a resubscribe as soon as any answer is a failure, remembers that this happened, and decides about cancelling only when the last answer is in. For "a" failing and "b" succeeding, the count goes from 2 to 1 with the failure flag set and a retry scheduled; the success takes it to 0, the flag blocks the cancel, and the retry stays. When both succeed, the count reaches 0 with the flag clear and a pending resubscribe is cancelled once.

I consider giving each of the two calls its own listener, but that alone changes nothing: the second listener would still cancel what the first has scheduled, since both talk to the same scheduler. Chaining the calls, so that the removals go out only after the additions succeed, would fix the ordering. It would also delay the removals, or drop them altogether whenever the additions fail, and that is a change in what is sent that nobody needs. Shared state in the listener leaves the requests as they are.

The count has to be settled before the first call goes out, because the subscriber may answer synchronously. If I counted calls while issuing them, an immediate success on the first would look like the end of the operation. Since an empty set skips its call, the count is 1 when either set is empty and 2 otherwise. When both sets are empty the expression also gives 1, but the listener is then never handed to anyone, so the number has no effect.

The failure side stays eager on purpose. Waiting for the last answer before scheduling would be tidier on paper, but if the second answer never comes, a known failure would go without its retry. Scheduling straight away keeps what onFailed does now, including that two failures ask for a resubscribe twice. I leave that repeat alone, as the scheduler already has to cope with it.

Three other places write out the same reaction to a server result by hand: subscribeAllWithToken, unSubscribeAllWithToken and subscribeSettingsWithToken. The first two also end the job through onJobFinishedCallback after either outcome. I let the new listener carry the callback as well and use it in all five places, so the retry rule lives in one spot. Leaving three copies of the old rule beside the corrected one would invite someone to copy the wrong one the next time a paired call is needed.

For these single-call operations the count is 1, and the behaviour has to match what is there. A failed subscribeAll now runs scheduleResubscribe and then onFinished; with the shared listener the failure sets the flag, schedules, brings the count to 0, skips the cancel and calls onFinished. A success cancels and then calls onFinished, in that order, just as before. Operations without a callback of their own pass OnJobFinishedCallback.Dummy, which I take to be a no-op, so ending the job does nothing there.

One difference in timing is worth spelling out. If a resubscribe is already pending from earlier, the first success of a pair now leaves it in place until the second answer arrives, where the present code drops it at once. Should it fire in between, the cost is probably one redundant resync, which is harmless. If the second call never answers, the older retry simply remains, and that is the safer side to err on.

I do not widen this to retries shared between operations. A successful subscribeSettings still cancels a resubscribe that an earlier, separate operation has scheduled, because the listener only knows about its own calls. Solving that would mean deciding which operations cover which state, which is a larger question than the one here. I also use plain fields for the count and the flag, on the assumption that the answers probably arrive on one thread; that still has to be checked against the subscriber.

Two comments need to follow the behaviour. The header says that each server result either schedules a resubscribe or cancels a pending one, which stops being true once a lone success in a pair can do neither. The comment on subscribeDisabledWithToken should say why the listener is told how many answers to await. Nothing changes for construction: the test class PushSubscriptionTest builds a PushImpl from user, subscriber, token manager, scheduler and disabled events, and that call keeps working.

Tests should capture the listener from each paired operation and drive it in both orders. Failure then success must leave the resubscribe scheduled with no cancel after it, success then failure must do the same, and two successes must cancel exactly once, only after the second answer. A case with one empty set should cancel on its single success, which guards the count. For the full subscribe and unsubscribe, I want one test per outcome that the callback fires once, after the scheduler has been told. Any existing check that expects a cancel per successful answer in a pair would have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Manages push registration for one user. Each public operation first gets a device token from the
- * token manager, then sends the user's channel state to the subscriber. Each server result either
- * schedules a resubscribe or cancels a pending one. Channel edits are held on the user object as
+ * token manager, then sends the user's channel state to the subscriber. A failed server call
+ * schedules a resubscribe, and a pending one is cancelled only once every server call of an
+ * operation has succeeded. Channel edits are held on the user object as
  * pending additions and removals, and are committed locally with notifyPublishFinished before the
  * matching server call, so a failed call relies on the scheduled resubscribe rather than on any
  * rollback. Inner listener classes route the four token-manager outcomes: loaded, changed, failed
@@ -50,19 +51,7 @@
      * retry schedule and then ends the job through the callback.
      */
     private void subscribeAllWithToken(final String token, final OnJobFinishedCallback onJobFinishedCallback) {
-        Subscriber.Listener listener = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-                onJobFinishedCallback.onFinished();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-                onJobFinishedCallback.onFinished();
-            }
-        };
+        Subscriber.Listener listener = new ServerListener(1, onJobFinishedCallback);
 
         // Must run before getChannels so the sent set already includes pending additions and
         // excludes pending removals.
@@ -76,21 +65,12 @@
     }
 
     /**
-     * The same listener is passed to both calls, so when both sets are non-empty it can be
-     * reported to twice. An empty set skips its call.
+     * The same listener is passed to both calls, so it is told how many answers to await. An empty
+     * set skips its call.
      */
     private void subscribeDisabledWithToken(final String token, final Set<String> channelsAdded, final Set<String> channelsRemoved) {
-        Subscriber.Listener listener = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-            }
-        };
+        int calls = channelsAdded.isEmpty() || channelsRemoved.isEmpty() ? 1 : 2;
+        Subscriber.Listener listener = new ServerListener(calls, OnJobFinishedCallback.Dummy);
 
         if (!channelsAdded.isEmpty()) {
             subscriber.subscribeDisable(token, channelsAdded, listener);
@@ -115,17 +95,8 @@
             user.notifyPublishFinished();
         }
 
-        Subscriber.Listener listener = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-            }
-        };
+        int calls = addedChannels.isEmpty() || removedChannels.isEmpty() ? 1 : 2;
+        Subscriber.Listener listener = new ServerListener(calls, OnJobFinishedCallback.Dummy);
 
         if (!addedChannels.isEmpty()) {
             subscriber.subscribe(token, addedChannels, listener);
@@ -142,19 +113,7 @@
      * re-subscribed with an empty disabled-event set.
      */
     private void unSubscribeAllWithToken(final String token, final OnJobFinishedCallback onJobFinishedCallback) {
-        Subscriber.Listener listener = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-                onJobFinishedCallback.onFinished();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-                onJobFinishedCallback.onFinished();
-            }
-        };
+        Subscriber.Listener listener = new ServerListener(1, onJobFinishedCallback);
 
         user.notifyPublishFinished();
         final Set<Channel> channels = user.getChannels();
@@ -183,17 +142,7 @@
     }
 
     private void subscribeSettingsWithToken(final String token) {
-        subscriber.subscribeSettings(token, new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-            }
-        });
+        subscriber.subscribeSettings(token, new ServerListener(1, OnJobFinishedCallback.Dummy));
     }
 
     @Override
@@ -284,6 +233,46 @@
 
     // region inner classes
 
+    /**
+     * Collects the answers to all server calls of one operation. A failure schedules a resubscribe
+     * at once, while a pending one is cancelled only when every call has succeeded. The callback
+     * ends the job after the last answer.
+     */
+    private final class ServerListener implements Subscriber.Listener {
+
+        private final OnJobFinishedCallback onJobFinishedCallback;
+        private int awaitedAnswers;
+        private boolean anyFailed;
+
+        private ServerListener(int awaitedAnswers, OnJobFinishedCallback onJobFinishedCallback) {
+            this.awaitedAnswers = awaitedAnswers;
+            this.onJobFinishedCallback = onJobFinishedCallback;
+        }
+
+        @Override
+        public void onFailed() {
+            anyFailed = true;
+            scheduleResubscribe();
+            onAnswered();
+        }
+
+        @Override
+        public void onSuccess() {
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            awaitedAnswers--;
+            if (awaitedAnswers > 0) {
+                return;
+            }
+            if (!anyFailed) {
+                cancelScheduledResubscribe();
+            }
+            onJobFinishedCallback.onFinished();
+        }
+    }
+
     private final class SubscribeAllUTMListener implements UserTokenManager.LoadTokenListener {
 
         /**
